When the login reply leaves out one profile field, such as the icon, the user comes back without any of the fields read after it. A field sent as JSON null turns into the literal text "null", for example as the nickname. A missing or null profile field should simply be absent on the user, and every other field that was sent should still arrive.

The login reply is copied into the User by a run of getInt and getString calls on the first entry of ResultData, all inside one try block. getString throws a JSONException when the key is absent, and the catch only prints the trace. So a single missing text ends the copying, and everything after it in the sequence is lost even though the server sent it. The order of the statements, not the importance of the field, decides what survives. JSON null has a different fault: Android's getString does not throw there but converts the null marker to the four letters "null", which then look like a real nickname or icon path.

Take an entry with userID 7, userType 1, userNickName "Ann", userSex "1" and userProvince "3", but no userIcon. Today the name is set, the icon read throws, and gender, province and everything after them stay unset. With the new lines the name is "Ann", the image path is null, the gender is 1 and the province is "3". For an entry whose userNickName is JSON null, the name is the text "null" today and becomes a real null.

I keep userID and userType strict. An entry without them does not describe a usable account, and a default number there could pass for a real id or type. If either is missing, the method still ends in the catch with a partly filled user, and an empty ResultData still throws at getJSONObject(0). Wrapping each read in its own try would also let the later fields through, but it would be long and would still let the "null" text in. Plain optString everywhere would avoid the exception, yet it gives an empty string for a missing key and on Android still gives "null" for a null value. A small helper that checks isNull first covers both cases, since isNull is true for an absent key as well.

Null is the value I choose for an absent text because it is probably what an untouched User already holds. The setters are probably plain assignments, which still has to be checked, along with any code that uses these texts without expecting null. The sex field can go straight through optString, because convertToInt already answers 0 for an empty string and for anything that is not digits. A null sex therefore stays 0 as today, and a missing one now gives 0 explicitly.

The facade hands this User straight on to its own callers, so they notice only fuller profiles and no more "null" texts. Tests should pin down an entry with one field missing in the middle, one with a null nickname, one with userSex missing, and one without userType, where the user id is set but the profile texts are not. The method comment has to state which fields are required.

@@ -41,6 +41,9 @@
      * Returns null for an empty reply, or when the decrypted text is not JSON. Once the User
      * exists, a later JSON error returns it partly filled. For example, an empty ResultData throws
      * at getJSONObject(0), leaving only the back code and the message set.
+     *
+     * userID and userType are required in the entry. Any other field may be missing or JSON null:
+     * its text is then null, or 0 for the sex, and the remaining fields are still copied.
      */
     public User uploadUserLoginInfo(String[] datas) {
         String result = ARUtil.getInstance().connServer3("http://book-service.example/service.asmx",
@@ -54,23 +57,33 @@
                 user.setUserBackCode(jo.getInt("HResult"));
                 user.setErrorMsg(jo.getString("ResultMessage"));
                 JSONArray ja = jo.getJSONArray("ResultData");
-                user.setUserID(ja.getJSONObject(0).getInt("userID"));
-                user.setAccountType(ja.getJSONObject(0).getInt("userType"));
-                user.setName(ja.getJSONObject(0).getString("userNickName"));
-                user.setImagePath(ja.getJSONObject(0).getString("userIcon"));
-                user.setGender(convertToInt(ja.getJSONObject(0).getString("userSex")));
-                user.setProvinceID(ja.getJSONObject(0).getString("userProvince"));
-                user.setCityID(ja.getJSONObject(0).getString("userCity"));
-                user.setAreaID(ja.getJSONObject(0).getString("userArea"));
-                user.setSchoolID(ja.getJSONObject(0).getString("userSchool"));
-                user.setClassID(ja.getJSONObject(0).getString("userClass"));
-                user.setFullName(ja.getJSONObject(0).getString("userFullName"));
-                user.setAge(ja.getJSONObject(0).getString("userAgeRange"));
+                JSONObject info = ja.getJSONObject(0);
+                user.setUserID(info.getInt("userID"));
+                user.setAccountType(info.getInt("userType"));
+                user.setName(getProfileText(info, "userNickName"));
+                user.setImagePath(getProfileText(info, "userIcon"));
+                user.setGender(convertToInt(info.optString("userSex")));
+                user.setProvinceID(getProfileText(info, "userProvince"));
+                user.setCityID(getProfileText(info, "userCity"));
+                user.setAreaID(getProfileText(info, "userArea"));
+                user.setSchoolID(getProfileText(info, "userSchool"));
+                user.setClassID(getProfileText(info, "userClass"));
+                user.setFullName(getProfileText(info, "userFullName"));
+                user.setAge(getProfileText(info, "userAgeRange"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return user;
+    }
+
+    /**
+     * Returns null when the field is missing or JSON null, which getString would turn into an
+     * exception or the text "null".
+     */
+    private String getProfileText(JSONObject info, String name)
+    {
+        return info.isNull(name) ? null : info.optString(name);
     }
 
     /**
